When the incidence list fails to download, what we get to diagnose it is thin and often nothing. A reply with no body or one that is not JSON leaves no trace, a failure arriving after the user leaves the list is lost, and reports never give the HTTP status or the filters and order requested. We want every failed download recorded on the device, and the reports sent while the list is open to carry those details. Failures showing the list should be reported too, and unrecognised sort preferences noted. What the user sees must not change.

The failure branch of onFetched is where most of the information goes missing. It hides the overlay, returns at once if the fragment is detached, then shows the toast and the empty view, and only after that reports anything. A thrown error is reported as error.message alone. A reply is reported only if its error body exists and parses as a JSON object, because the whole attempt sits in a try whose catch is empty.

That empty catch hides exactly the cases I most want to hear about. If the reply has no error body, errorBody()!! throws and nothing is sent. If a proxy answers with an HTML page, the JSONObject constructor throws and again nothing is sent. In neither case does the status code survive, although response.code() is available the whole time and needs no parsing.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Today JSONObject rejects it, the exception is swallowed, and DebugMode receives nothing. With the new lines, for a request with only en_proceso active and the default order, the report reads "HTTP 502 (solo_mias=false, en_proceso=true, resueltas=false, orden=created): <html>Bad Gateway</html>". A 500 with the body {"error":"x"} is sent today as just that JSON; afterwards the same JSON follows the status and the request.

Thrown errors have a smaller version of the same problem. error.message may be null, and even when it is not, a bare "timeout" does not say which exception it came from. Using the throwable's own string form keeps the class name, so a SocketTimeoutException with that message becomes "java.net.SocketTimeoutException: timeout" followed by the request. An exception without a message still yields its class name instead of null.

The request description has to be built before the call and captured by the callback. solo_mias, en_proceso and resueltas are mutable fields, so reading them when the reply arrives could describe a later request if another download has started in between. A local string holding the three flags and ordenar_por, created just before fetchIncidences, always belongs to the reply it is printed with. I also write it at debug level, so a failure can be matched to the request that caused it.

The detached case needs care. The early return makes sense for the toast and the views, but it also discards the diagnosis. Moving the DebugMode calls above it is tempting, yet context is null once the fragment is detached, and whether sendError tolerates that would still have to be checked. So I write to the device log before the return, which needs no context, and leave the DebugMode reports after it. A late failure is then recorded locally, though not sent, and the new comment says so.

For the device log I use Android's Log with a tag, and I put the throwable's text in the message as well as passing the throwable itself. Log leaves out the stack trace for an UnknownHostException, so relying on the trace alone would blank out the plain no-network case. For replies I log only the status and the request, not the body: the body already goes into the report, and there is no need to copy server text into the log as well.

Reading the body moves into a small helper that always returns some text. A body that cannot be read gives "cuerpo ilegible", with the exception logged; a null or blank one gives "sin cuerpo"; a JSON object is normalised through JSONObject as it is now; anything else is passed on raw, limited to 500 characters. The limit applies only to the raw case, since an HTML page can be long and its beginning usually identifies the sender, while JSON replies keep going out whole. A JSON array also takes the raw route, because JSONObject does not accept one.

I considered simply logging inside the empty catch. That would be shorter, but it would record a parsing exception rather than the HTTP failure, and the report would still never leave the device. The useful facts are the status and the body, so the report must not depend on the parse succeeding. With the helper absorbing its own exceptions, the surrounding try is no longer needed; the response report then calls sendError unguarded, just as the error report beside it already does.

cargarLista has a similar gap. If building the adapter or binding it throws, the exception only goes to printStackTrace and the method carries on to the count line, so the user could see a count above a list that was never bound. I keep that flow and replace the stack trace with a tagged log entry plus a DebugMode report. The isAdded check at the top of the method has already passed at that point, so context is available there.

The remaining quiet spot is in onResume. The order is compared with "created", "updated" and "alphabetically", and any other value falls through, leaving the label untouched. With "priority", for instance, the present lines say nothing. I add a warning naming the value and leave the label alone, since choosing a fallback would change what is displayed. It stays in the device log: it is a preference oddity rather than a failed operation, and it would repeat on every resume.

A test should pin the report text for four replies: a JSON object, an HTML page longer than 500 characters, an empty body, and a null error body, each carrying its status and request description. It should also check that a throwable without a message still names its class, and that a failure after detachment logs without calling sendError or showing a toast. The DebugMode texts do change shape, so anything that reads them as pure JSON would need checking; since error.message already travels the same way, the receiver probably treats them as free text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,11 @@
 
 class Kalezaindu_lista : Fragment() {
     companion object {
+        private const val TAG = "Kalezaindu_lista"
+
+        // Longest piece of a non-JSON error body that is copied into an error report.
+        private const val MAX_CUERPO_ERROR = 500
+
         fun newInstance() = Kalezaindu_lista()
     }
 
@@ -139,6 +145,10 @@
             textviewOrdenar.text = getString(R.string.alfabeticamente)
         }
 
+        if (order != "created" && order != "updated" && order != "alphabetically"){
+            Log.w(TAG, "Orden desconocido en las preferencias: " + order)
+        }
+
         // Downloading on every resume means any change to the stored sort or filter preferences
         // made while another screen was on top takes effect on return.
         descargarIncidencias()
@@ -166,6 +176,14 @@
         relativeLayout!!.addView(progressBar, params)
         relativeLayout!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.VISIBLE
+
+        // The request is described now, not when the reply arrives: the filter fields may have been
+        // overwritten by a later download by then.
+        val peticion = "solo_mias=" + solo_mias +
+                ", en_proceso=" + en_proceso +
+                ", resueltas=" + resueltas +
+                ", orden=" + ordenar_por
+        Log.d(TAG, "Descargando incidencias (" + peticion + ")")
 
         // Proceder con las llamadas al servidor
         val client = APIClient(activity)
@@ -183,24 +201,51 @@
                     // The overlay is hidden before the attachment check, so the spinner never
                     // stays up after a failed call.
                     relativeLayout!!.visibility = View.GONE
-                    // As in cargarLista: once the fragment is detached there is nothing to show.
+                    // Logged before the attachment check, so a failure that arrives after the user
+                    // has left the list is still recorded on the device. The error is also part of
+                    // the text because Log prints no stack trace for an UnknownHostException.
+                    if (error != null) {
+                        Log.e(TAG, "Fallo al descargar incidencias (" + peticion + "): " + error, error)
+                    }
+                    if (response != null) {
+                        Log.e(TAG, "HTTP " + response.code() + " al descargar incidencias (" + peticion + ")")
+                    }
+                    // As in cargarLista: once the fragment is detached there is nothing to show,
+                    // and no context to send a report with.
                     if (!isAdded) return
                     Toast.makeText(context, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
                     listview!!.emptyView = requireActivity().findViewById(R.id.vs_vacia_incidencias)
                     informacion_incidencias!!.visibility = View.GONE
-                    if (error != null) DebugMode.sendError(context, error.message)
-                    try {
-                        if (response != null) {
-                            // The error body is read as JSON only to report it; a missing or
-                            // non-JSON body throws, and the empty catch below drops it.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            DebugMode.sendError(context, jObjError.toString())
-                        }
-                    } catch (e: Exception) {
+                    if (error != null) {
+                        DebugMode.sendError(context, error.toString() + " (" + peticion + ")")
+                    }
+                    if (response != null) {
+                        DebugMode.sendError(context, "HTTP " + response.code() + " (" + peticion + "): " + leerCuerpoError(response))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the body of a failed reply as text for the error report. It never throws, so the
+     * report goes out even when the body is missing, unreadable or not JSON.
+     */
+    private fun leerCuerpoError(response: Response<Incidence.RootArray>): String {
+        val cuerpo: String?
+        try {
+            cuerpo = response.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudo leer el cuerpo del error", e)
+            return "cuerpo ilegible"
+        }
+        if (cuerpo == null || cuerpo.isBlank()) return "sin cuerpo"
+        return try {
+            JSONObject(cuerpo).toString()
+        } catch (e: Exception) {
+            // Not a JSON object, for example the HTML page of a proxy: its start is enough.
+            cuerpo.take(MAX_CUERPO_ERROR)
+        }
     }
 
     private fun cargarLista(incidencias: Incidence.RootArray?) {
@@ -223,7 +268,8 @@
                 startActivity(intent)
             }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "No se pudo mostrar la lista de incidencias", e)
+            DebugMode.sendError(context, "No se pudo mostrar la lista de incidencias: " + e)
         }
         val numeroIncidencias: TextView =
             requireActivity().findViewById(R.id.f_kalezaindu_lista_numero_incidencias_tv)
